The segmented status ring loses its gaps as the segment count grows. The gap between segments is measured between the ends of the arc paths, but the segments are stroked with round caps, and each cap reaches half a stroke width past its arc's end. So the visible gap is always narrower than intended. With thick borders, small thumbnails or many segments it closes completely, and neighbouring arcs overlap into one unbroken ring. Each gap should stay as wide as the comments describe, measured between the ends that are actually drawn, and segments must never run into each other.

drawOverlay splits 360 degrees evenly into `sweep` per segment and picks a `gap`. A single segment gets no gap, and any other count gets 12 degrees. When the sweep is 24 degrees or less, the gap becomes half the sweep. Each segment is then drawn with drawArc, starting at `startAngle + gap / 2.0F` and sweeping `sweep - gap`. The paint uses `Paint.Cap.ROUND` and a stroke width of `this.borderSize - 1.0F`. The gap arithmetic treats the arc path as if it were what shows on screen, but it is not.

A round cap adds a half disc of radius strokeWidth/2 beyond each end of the path. On a ring of radius r, that covers an angle of (strokeWidth/2)/r radians at each end. Every visible arc is therefore longer than `sweep - gap` by twice that cap angle, and every visible gap is shorter than `gap` by the same amount. The comment says "20 segments give sweep 18, gap 9 and 9-degree arcs", but that is only true of the paths, not of what is drawn.

Take a 120 px square view with a border of 8. After the inset, arcBounds spans 4 to 116, so the radius is 56. The segment stroke is 7, its half is 3.5, and 3.5/56 is 0.0625 rad, about 3.58 degrees. With 4 segments the first path runs from -84 to -6 degrees, but the caps stretch it to about -87.6 and -2.4. The visible gap is roughly 12 - 7.16 = 4.84 degrees, not 12. With 40 segments the sweep is 9 and the gap is 4.5. Each path is 4.5 degrees, but with caps each arc covers about 11.66 degrees in a 9 degree slot. Neighbours overlap by about 2.66 degrees and the segment boundaries disappear. That defeats the point of the ring, which is to count statuses.

The fix is to subtract the caps from the path so that `gap` keeps its meaning as the visible gap. I compute the radius from arcBounds after the inset, using the smaller of its width and height halved. For a non-square view the oval is not a circle. The smaller half axis gives the largest cap angle, so it is the conservative choice: the gap can only come out a little wider than asked, never narrower. The cap angle is `Math.toDegrees(segmentStroke / 2 / radius)`. Each path then starts at `startAngle + gap / 2 + capAngle` and sweeps `sweep - gap - 2 * capAngle`. Then the cap tips land exactly where the old path ends were. In the 4-segment example the path becomes about -80.42 to -9.58 degrees, the caps reach -84 and -6, and the visible arc is the 78 degrees the comment promises, with a true 12 degree gap.

Another option the code suggests is to widen `gap` itself, for example by adding the cap angle to both rules. That would also move the `sweep <= 24.0F` threshold and the halving rule into cap-dependent territory, which makes the comments harder to state. Keeping `gap` as the visible gap and correcting only the path keeps the existing rules and their comments meaningful. I could also switch to `Paint.Cap.BUTT` everywhere, but that changes how every ring looks, including the common few-segment case where the round ends are clearly intended.

Once the caps are subtracted, the corrected sweep can reach zero or go negative. That happens when two caps alone take more than a segment's share minus its gap, as with 40 segments in the example: 9 - 4.5 - 7.16 is negative. A drawArc with a non-positive sweep would draw nothing or wrap the wrong way. In that case I fall back to butt caps for the whole ring and draw the uncorrected `sweep - gap` path from `gap / 2`. Without caps, the path is exactly what shows, so the 40-segment ring becomes 4.5 degree square-ended arcs separated by 4.5 degree gaps. Since `gap` is either 0, 12 for sweeps above 24, or half of sweeps up to 24, `sweep - gap` is always positive, so the fallback never produces an empty arc. The check is per ring, not per segment, because every segment has the same sweep.

The single-segment case must stay a closed full ring. Its gap is 0 and it has no ends that need to stay apart, so I skip the cap angle when `segmentCount` is 1. Its sweep stays 360 and nothing changes. I also skip the cap angle when the radius is not positive, which can happen when the view is narrower than the border and the inset turns arcBounds empty or inverted. That avoids dividing by zero. The same goes for a segment stroke that is not positive, where a negative stroke would give a negative cap angle. With the cap angle at 0, drawing behaves exactly as it does now.

The paint is a field shared with the parent class and is probably reused when the thumbnail itself is drawn. Today drawOverlay leaves it with round caps. If the fallback switches to butt caps, I set `Paint.Cap.ROUND` back after the loop, so the paint leaves this method in the same state as before whichever branch ran. Stroke width and style are left as they are now.

The white underlay ring, the inset by half the border, the start at -90 degrees, the stepping of `startAngle` by `sweep`, and the colour choice from `segmentColors`, `progress`, `seenColor` and `unseenColor` are all unchanged. Only where each coloured arc starts, how long its path is, and in the fallback its cap style, change. The white ring also remains the thing that shows through the gaps, so wider real gaps simply show more of it.

Several comments need mending. The "Small sweeps" comment should say that gap and arc widths are the visible ones, caps included. The comment about starting half a gap past each boundary has to mention the cap offset. The file header should say that gaps are measured between the drawn ends and that rings whose caps cannot fit are drawn with square ends. Callers see the change only in the drawing: rings with round caps get wider gaps and shorter-looking arcs, and very dense rings switch to square ends.

A test should pin the angles passed to drawArc for a known size and border. With a mocked canvas, 120 by 120 and border 8, four segments should start near -80.42 with a sweep near 70.84. Forty segments should use butt caps with sweep 4.5, starting at -87.75. One segment should get a single 360 degree arc from -90. After drawing, the paint's cap should be round in every case.

@@ -2,7 +2,9 @@
  * Draws a segmented ring over a thumbnail button, one arc per segment, on top of a full white
  * ring. setProgress stores the progress and segment count and requests a redraw; drawOverlay then
  * splits 360 degrees evenly and colors each arc. A per-index color in segmentColors wins over the
- * seen and unseen colors chosen by progress.
+ * seen and unseen colors chosen by progress. Gaps are measured between the drawn ends of the arcs,
+ * round caps included; when the caps cannot fit inside a segment the ring is drawn with square
+ * ends instead, so neighbouring segments never run into each other.
  */
 package com.brisaren;
 
@@ -96,21 +98,45 @@
       {
         gap = 12.0F;
         // Small sweeps get half their width as gap: 20 segments give sweep 18, gap 9 and 9-degree
-        // arcs; 4 segments keep gap 12 and draw 78-degree arcs.
+        // arcs; 4 segments keep gap 12 and draw 78-degree arcs. Gap and arc widths are the visible
+        // ones, caps included.
         if (sweep <= 24.0F) {
           gap = sweep / 2.0F;
         }
       }
-      this.paint.setStrokeWidth(this.borderSize - 1.0F);
+      float segmentStroke = this.borderSize - 1.0F;
+      this.paint.setStrokeWidth(segmentStroke);
+      // A round cap reaches half the stroke width past each end of an arc path. capAngle is the
+      // angle one cap covers on the ring; the smaller half axis gives the largest angle, so the
+      // visible gap is never narrower than gap. A single segment is a closed ring and has no ends.
+      float capAngle = 0.0F;
+      float radius = Math.min(this.arcBounds.width(), this.arcBounds.height()) / 2.0F;
+      if (this.segmentCount != 1 && radius > 0.0F && segmentStroke > 0.0F)
+      {
+        capAngle = (float) Math.toDegrees(segmentStroke / 2.0F / radius);
+      }
+      float arcOffset = gap / 2.0F + capAngle;
+      float arcSweep = sweep - gap - 2.0F * capAngle;
+      if (arcSweep <= 0.0F)
+      {
+        // The two caps need more than the segment leaves after its gap, so draw square ends: then
+        // the path is exactly what shows, and sweep - gap is always positive.
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
+        arcOffset = gap / 2.0F;
+        arcSweep = sweep - gap;
+      }
       int i = 0;
       while (i < this.segmentCount)
       {
         this.paint.setColor(this.segmentColors.containsKey(i) ? this.segmentColors.get(i) : i < this.progress ? this.seenColor : this.unseenColor);
-        // Starting half a gap past each boundary centers the gap between neighbouring arcs.
-        canvas.drawArc(this.arcBounds, startAngle + gap / 2.0F, sweep - gap, false, this.paint);
+        // Starting half a gap (plus one cap, when caps are round) past each boundary centers the
+        // visible gap between neighbouring arcs.
+        canvas.drawArc(this.arcBounds, startAngle + arcOffset, arcSweep, false, this.paint);
         startAngle += sweep;
         i += 1;
       }
+      // Leave the shared paint with round caps, as before, whichever cap the segments used.
+      this.paint.setStrokeCap(Paint.Cap.ROUND);
     }
   }
 
